The warehouse filter on the group-buy product picker can switch to the wrong warehouse on its own. The screen remembers the chosen warehouse by its position in the options list, but that list is rebuilt from later server replies, which can be shorter or in a different order. Reopening the filter can then highlight a different warehouse, and confirming without touching anything silently changes the filter. The chosen warehouse should stay selected, by identity, across reloads of the options. If it is no longer offered, the filter should be cleared visibly and the list should reload without it.

The filter state lives in two fields: `selectedWarehouseId`, which is what every load sends to `loadGroupBuyShops`, and `selectedWarehouseIndex`, which is what `showSortPopup` passes to `warehouseAdapter.setSelectedPosition` when the popup opens. Both are set together in the `tv_confirm` branch of `onClick`. The index comes from `warehouseAdapter.validateSelectedPosition()`, and the id is read from `warehouses.get(selectedWarehouseIndex)` at that moment. Up to that point the two agree.

The trouble is that `warehouses` is not stable. In `onShopSelected`, each response whose `keyword` is empty clears the list and refills it from `shopBean.getWarehouses()`. The confirm branch ends with `mRvCommonList.refresh()`, so the reply to that very refresh is one of those refills. Nothing re-derives `selectedWarehouseIndex` afterwards. The index keeps pointing at a slot, while the id it was taken from may now sit somewhere else, or be gone.

Take options [A, B, C]. The user picks B, so the id is "B" and the index is 1. The next empty-keyword reply returns [C, B]. Today the list is correctly filtered by "B" and the tab is red, but reopening the popup highlights slot 1, which is now B by luck. With [B, C] instead, slot 1 highlights C. If the user then taps confirm without changing anything, `selectedWarehouseId` becomes C's id and the list reloads under a warehouse the user never chose. If the reply is [A, C], slot 1 is C again. The list is filtered by a warehouse that is no longer in the options, and the popup misrepresents the filter.

The cure is to treat the id as the source of truth and rebuild the index from it whenever the options are refilled. I want a small private method, called right after `warehouses.addAll(warehousesBeans)`, that does three things. It sets the index to -1 when no id is selected. It scans `warehouses` for an entry whose `getWarehouseId()` equals `selectedWarehouseId` and takes its position. If no entry matches, it clears the filter. In the [B, C] example the index becomes 0, so the popup highlights B and a confirm without changes keeps "B". In the [C, B] example it becomes 1, so nothing changes for the user.

I did consider the opposite direction: keep the index and overwrite the id from `warehouses.get(index)` after each refill. That is exactly the silent drift I am trying to remove, because it would move the filter to whatever now occupies the old slot. I also considered doing nothing in `onShopSelected` and instead resolving the id inside `showSortPopup` at open time. That would fix the highlight but leave the vanished-warehouse case unresolved until the user opens the popup, with a red tab over a filter the server no longer offers. Resolving on refill covers both cases in one place.

For the vanished case, clearing means setting `selectedWarehouseId` to "" and the index to -1. These are the same values the confirm branch uses for "no filter". It also means turning the tab back to the normal colour and reloading, because the rows on screen were fetched with the old id. The colour choice currently lives inline in the confirm branch, so I will pull it into a helper that picks `text_major` or `info_red` from `selectedWarehouseIndex == -1`. Both paths will then use it, and neither can disagree with the other.

The reload needs care, because I am inside the response callback of a refresh whose `loadFinish` has probably not been delivered yet. Calling `mRvCommonList.refresh()` directly might be ignored or might tangle with the loading indicator. Posting it with `mRvCommonList.post(...)` defers it until the current message has run, which is most likely after the presenter finishes the current load. The reload cannot loop. It sends an empty id, and when the id is empty the new method only resets the index and returns, without refreshing again.

The comparison puts `selectedWarehouseId` on the left, after an `StringUtils.isEmpty` check. It therefore never dereferences a null id, which is the initial state before any confirm. I match on the id rather than on a name, because the id is what the loads send. A reply with duplicate ids resolves to the first match, which is fine for highlighting. Replies with a keyword do not refill `warehouses`, so they do not call the method either, and the index stays valid for the unchanged list.

Two comments become wrong and need mending. The javadoc on `showSortPopup` says the index "changes only on confirm". After this change it also changes when the options are refilled, while still never following an unconfirmed popup selection. So the cancel-undoes-changes behaviour it describes is still true. The `warehouses` field comment should also mention that a refill re-anchors the selection by id. The confirm branch keeps its bounds check and its trailing refresh. Only its colour code moves into the helper.

A test should pin down three things. A confirmed warehouse survives a reordering of the options, so the popup later highlights the same id. A confirm without changes after a reorder keeps the same id. When a refill no longer contains the id, the id becomes "", the index becomes -1, the tab uses the normal colour, and exactly one further refresh with an empty warehouse id follows. It should also check that a refill with no filter active leaves the index at -1 and triggers no extra load.

@@ -125,7 +125,8 @@
 
     /**
      * Filled only from responses whose keyword is empty, so the filter options come from a search
-     * without a keyword.
+     * without a keyword. Each refill re-anchors selectedWarehouseIndex to selectedWarehouseId, so the
+     * chosen warehouse is tracked by id rather than by its position in this list.
      */
     private List<GroupBuySelectShopBean.WarehousesBean> warehouses = new ArrayList<>();
 
@@ -453,6 +454,7 @@
         if (StringUtils.isEmpty(keyword)) {
             warehouses.clear();
             warehouses.addAll(warehousesBeans);
+            syncSelectedWarehouse();
         }
     }
 
@@ -466,6 +468,40 @@
                     .concat(getString(R.string.ellipsis_char));
         }
         return searchKey;
+    }
+
+    /**
+     * Rebuilds selectedWarehouseIndex from selectedWarehouseId after the warehouse options are
+     * refilled, since the new list may be reordered or shorter. If the chosen warehouse is no
+     * longer offered, the filter is cleared, the tab color reset and the list reloaded without it.
+     */
+    private void syncSelectedWarehouse() {
+        if (StringUtils.isEmpty(selectedWarehouseId)) {
+            selectedWarehouseIndex = -1;
+            return;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (selectedWarehouseId.equals(warehouses.get(i).getWarehouseId())) {
+                selectedWarehouseIndex = i;
+                return;
+            }
+        }
+        selectedWarehouseId = "";
+        selectedWarehouseIndex = -1;
+        updateWarehouseTabColor();
+        // Posted so the reload starts after the current load has been finished.
+        mRvCommonList.post(() -> mRvCommonList.refresh());
+    }
+
+    /**
+     * The warehouse tab is red while a filter is active and uses the normal text color otherwise.
+     */
+    private void updateWarehouseTabColor() {
+        if (selectedWarehouseIndex == -1) {
+            mTvWarehouse.setTextColor(ContextCompat.getColor(this, R.color.text_major));
+        } else {
+            mTvWarehouse.setTextColor(ContextCompat.getColor(this, R.color.info_red));
+        }
     }
 
     /**
@@ -565,11 +601,7 @@
                 }
                 // The warehouse tab turns red while a filter is active, and then the list reloads
                 // with the new selectedWarehouseId.
-                if (selectedWarehouseIndex == -1) {
-                    mTvWarehouse.setTextColor(ContextCompat.getColor(this, R.color.text_major));
-                } else {
-                    mTvWarehouse.setTextColor(ContextCompat.getColor(this, R.color.info_red));
-                }
+                updateWarehouseTabColor();
                 mRvCommonList.refresh();
                 break;
             default:
@@ -670,8 +702,9 @@
 
     /**
      * Builds a new popup on each open and restores the adapter selection from
-     * selectedWarehouseIndex. That index changes only on confirm, so a change followed by cancel
-     * is undone the next time the popup opens.
+     * selectedWarehouseIndex. That index changes only on confirm or when the options are refilled
+     * (where it follows selectedWarehouseId), so a change followed by cancel is undone the next
+     * time the popup opens.
      */
     private void showSortPopup() {
         View contentView = View.inflate(this, R.layout.popup_warehouse_filter, null);
